The area-code popup lists every code the same way, so the user cannot see which code is in use when the popup opens. With a long list, the screen that opens the popup also has no easy way to find that code's row, for example to scroll to it.

The list should be able to mark the current code as the selected row, both when it is built and later. It should also report that code's position. Callers that never set a code must see no change.

Today the adapter knows only the list of codes, the context, the inflater, the popup and the callback. getView inflates or recycles a row, sets the code text, and gives the row container a fresh ListItemClickListener for its position. Nothing in the adapter knows which code is current. Every row is bound identically, so no row can show that it is the active one.

The gap is in the adapter's own job. Only the adapter decides how a row looks for a given position, so only the adapter can mark one row differently. The popup code that builds the adapter with new AreaCodeAdapter(...) probably knows the current code. It just has nowhere to pass it.

I will keep the selected code as a plain String field, selectedCode, that can be null. I am not storing a selected position. A position goes stale if the list changes. A code is what the caller already holds, and it is also what a tap sends back through the Bundle. The row matches when selectedCode.equals(codes.get(position)). The comment on codes already says each entry must be a String, so equals against a String is the right comparison.

There are two ways to set the code. The existing five-argument constructor stays, so the caller that builds the adapter today still compiles and behaves the same. It now delegates to a new six-argument constructor with null as the code. The final fields are still assigned exactly once, in the delegated constructor. A setter, setSelectedCode, covers changing the mark while the adapter is live, and it calls notifyDataSetChanged so the visible rows rebind. A getter returns the code. getSelectedPosition returns codes.indexOf(selectedCode), or -1 when the list or the code is null. A caller could use this to scroll the ListView to that row.

For the look of the row I use View.setSelected on both the container and the TextView. I considered changing the typeface or the text colour directly. But AreaCodeViewHolder lives elsewhere and has no room to keep the row's original style. A recycled row that had been made bold could not be reliably changed back. The selected state costs nothing for rows whose layout ignores it. A row layout with state-list backgrounds or text colours will pick it up. Whether the row layout already has such selectors still needs to be checked. If it has none, the mark is only a state until the layout gains one.

Recycling is the main edge case. getView sets the selected flag on every bind, setting it to false as well as to true, because a recycled row keeps whatever state it last had. Today no row is ever selected, and a freshly inflated view starts unselected. So when nothing is selected, setting false changes nothing, and callers that never pass a code see the same rows as before. That includes the list-height helper that calls getView(i, null, listView) to measure the rows. The header comment of the class gains a sentence about the marking. A comment in getView explains why false is set too.

Take the list ["+1", "+44", "+86"]. Today every row is bound the same way, and nothing reports where "+44" is. With a selected code of "+44", row 1 has its container and text selected, rows 0 and 2 are explicitly unselected, and getSelectedPosition returns 1. With a selected code of "+7", no row is marked and getSelectedPosition returns -1, the same as with null. If the list held "+44" twice, both rows would be marked, and getSelectedPosition would return the first index, 1. That is acceptable, since equal codes mean the same thing to the user.

A tap does not need to move the mark. The tap listener reports the code and then dismisses the popup, so the adapter is gone before a new mark could be seen. The next popup can be built with the new code. getCount, getItem and getItemId are untouched, and so is the click listener wiring.

A test should bind each position of a three-code list with a code set and check isSelected on the row and its text view. It should then call setSelectedCode with another code, rebind a recycled view from the first pass, and check that the old row is no longer selected. It should also check getSelectedPosition for a code in the list, a code missing from it, a null code, and a null list, expecting -1 in the last three cases.

@@ -1,7 +1,8 @@
 /*
  * Feeds the area-code popup list with one text row per entry of a shared list. A tap on a row goes
  * to a ListItemClickListener in mode 0. That listener puts the code string into a Bundle for
- * callback and then dismisses popup.
+ * callback and then dismisses popup. A row whose code equals the selected code, if one is set, is
+ * marked selected so state-list backgrounds and text colours of the row layout can show it.
  */
 package accountpopup;
 
@@ -28,13 +29,27 @@
     public final Context context;
     public final LayoutInflater inflater;
     public final PopupWindow popup;
+    /**
+     * Code of the row to mark as selected, or null when no row is marked. Compared with entries of
+     * codes by equals.
+     */
+    private String selectedCode;
 
     public AreaCodeAdapter(Context context, PopupWindow popupWindow, LayoutInflater layoutInflater, List list, ActionCallback actionCallback) {
+        this(context, popupWindow, layoutInflater, list, actionCallback, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, but marks the row whose code equals selectedCode as
+     * selected from the first bind on. A null selectedCode marks no row.
+     */
+    public AreaCodeAdapter(Context context, PopupWindow popupWindow, LayoutInflater layoutInflater, List list, ActionCallback actionCallback, String selectedCode) {
         this.context = context;
         this.popup = popupWindow;
         this.inflater = layoutInflater;
         this.codes = list;
         this.callback = actionCallback;
+        this.selectedCode = selectedCode;
     }
 
     @Override // android.widget.Adapter
@@ -60,6 +75,30 @@
         return 0L;
     }
 
+    /**
+     * Marks the row whose code equals the given one as selected and rebinds the visible rows.
+     * Passing null clears the mark.
+     */
+    public final void setSelectedCode(String selectedCode) {
+        this.selectedCode = selectedCode;
+        notifyDataSetChanged();
+    }
+
+    public final String getSelectedCode() {
+        return selectedCode;
+    }
+
+    /**
+     * Position of the first entry equal to the selected code, or -1 when no code is selected, the
+     * list is null, or the code is not in the list. Useful for scrolling the popup to that row.
+     */
+    public final int getSelectedPosition() {
+        if (codes == null || selectedCode == null) {
+            return -1;
+        }
+        return codes.indexOf(selectedCode);
+    }
+
     @Override // android.widget.Adapter
     public final View getView(int position, View view, ViewGroup viewGroup) {
         AreaCodeViewHolder areaCodeViewHolder;
@@ -78,6 +117,11 @@
         }
         areaCodeViewHolder.codeView.setFocusable(false);
         areaCodeViewHolder.codeView.setText((CharSequence) this.codes.get(position));
+        // Selection is set on every bind, also to false, so a recycled row never keeps the mark of
+        // the code it showed before.
+        boolean selected = selectedCode != null && selectedCode.equals(this.codes.get(position));
+        areaCodeViewHolder.container.setSelected(selected);
+        areaCodeViewHolder.codeView.setSelected(selected);
         // The listener is rebuilt on each bind so a recycled row reports its current position, not
         // the one it first showed.
         areaCodeViewHolder.container.setOnClickListener(new ListItemClickListener(this, position, 0));
